The frequent phones screen shows every phone the server returns, grouped under first-letter headers, and the only way to find one is to scroll. With a long list that is slow, and the same letter can head several groups. Add a search box to this screen's action bar that narrows the list while the user types, matching any part of the alias regardless of case. Headers should appear only above phones that match. Clearing the text brings everything back, and the text should survive a reload or a rotation. Overlapping loads should not list phones twice.

The need comes from how the reply is turned into rows. The callback copies the reply into a local mArrPhone, walks it once, and appends header rows and phone rows to mSectionList. After that only the mixed list exists. A phone can be reached by scrolling and in no other way, and nothing remembers the plain phones so that a shorter list could be built from them.

Scrolling is also less helpful than the headers suggest. A header goes in only when the upper-cased first letter differs from that of the previous entry, so the grouping depends on the order in which the server sends the phones. With aliases "ana", "Beto", "alma" the present loop gives the rows A, ana, B, Beto, A, alma. Someone looking for "alma" who stops at the first A group does not find it.

I could sort the list so that each letter has one group, but that changes the order every user sees today, and it still leaves scrolling as the only tool. A search box answers the need directly and leaves the unfiltered list as it is. So the order stays the server's, and the header rule stays the one already in the loop.

To filter, I need the phones without headers to outlive the callback. I keep them in a new field, mPhones, and move the loop into a method, fillSections, which empties mSectionList and refills it from the phones that match. Filtering the mixed list itself would be awkward: a header would have to be kept or dropped depending on the rows after it, and rows hidden by one query would be gone when the query is cleared.

fillSections has to refill the existing list and not assign a new one. The comment in getData says the adapter holds this same list object, so a fresh list would leave the adapter looking at old rows. Clearing, refilling and then calling notifyDataSetChanged keeps the two together, all on the main thread. The field comment on mSectionList says the list is replaced instead of cleared, which is only half true after this, so I reword it.

Taking the same three aliases, typing "al" leaves only "alma", and the rows become A, alma. Typing "a" matches "ana" and "alma" but not "Beto", and the rows become A, ana, alma under a single header, because the two are now neighbours once "Beto" is skipped. With an empty query every alias contains the empty text, so the result is again A, ana, B, Beto, A, alma, exactly as at present. The skip must come before the header check, otherwise a letter with no match would still get a header.

The match is on the alias only, since that is the value the loop already reads and the one the headers are built from. Both sides are lower-cased, in the same locale-default way the loop upper-cases the first letter, and the query is trimmed so that a trailing space from the keyboard does not hide everything. Accents still count: "angel" does not find "Ángel". Folding them is possible, but the headers also treat Á and A as different letters, so I leave that alone.

For the control I use the platform SearchView as the action view of a menu item added in code. onCreateOptionsMenu already tries to hide an item with the id buscar, but that item is probably tied to some wider search of the app, and I do not want to show it again and inherit whatever it does. My item is added after the try block, so an exception thrown while hiding items cannot stop it from appearing. The box draws its own magnifier and opens when tapped, so no new case is needed in onOptionsItemSelected. Its icon colour against the app's toolbar still has to be checked on a device.

The listener does its work on every text change. It stores the text, refills the rows, notifies the adapter and scrolls to the top, because a position kept from a long list means little in a short one. Pressing the search key has nothing left to do, so it only clears the focus, which puts the keyboard away, and returns true to say the submission is handled.

The text has to last longer than one reply. It lives in mFilter, which getData does not reset, so a load that runs again applies the same filter to the fresh phones. The same Activity can also be asked to build its menu a second time, and then a new, empty box would sit above a filtered list. For that case addSearchItem opens the box and puts the text back before the listener is attached, so restoring it does not trigger a needless refill. For rotation I save the text in onSaveInstanceState and read it back in onCreate before getData is called.

Loads need some care too. getData now starts with an empty mPhones, so after a failure the screen still shows an empty list, as its comment promises, and typing cannot bring back phones from an earlier load. If the user types before the reply arrives, fillSections runs on an empty mPhones, and the reply then runs it again with the current text. At present, if a second load begins before the first has answered, both replies append to the same mSectionList and every phone shows up twice. Since the reply now replaces mPhones and fillSections clears first, that doubling goes away.

Some things stay as they are on purpose. A null or empty alias is still not supported: charAt(0) fails on an empty one today, and it still does whenever the filter lets that entry through. A query without matches shows a blank list, which I find acceptable while the text that caused it stands right above. The callers in BuscarFragment and Actions only start the Activity with an Intent, so nothing changes for them.

A test should load "ana", "Beto", "alma" and check the rows for an empty query, for "al", for "AL" and for "a", including the single header in the last case. It should then clear the query and expect all six rows in the original order. Two more cases are worth having: recreating the Activity with "al" typed should show both the text and the narrowed list, and two replies arriving after two loads should leave each phone listed once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,14 @@
     private ListPhoneAdapter mAdapter;
     /**
      * Flat list that mixes header rows and phone rows. getData replaces it and the adapter on
-     * every load instead of clearing them.
+     * every load; in between, fillSections empties it and refills it from mPhones.
      */
     private ArrayList<ListPhone> mSectionList = new ArrayList<>();
+    /** Phones of the last reply, in the server's order and without header rows. */
+    private ArrayList<ListPhone> mPhones = new ArrayList<>();
+    private static final String KEY_FILTER = "phone_filter";
+    /** Text typed in the search box. When empty, every phone is shown. */
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,16 @@
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -81,7 +96,39 @@
             e.printStackTrace();
         }
 
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar");
+        if (!TextUtils.isEmpty(mFilter)) {
+            // The menu can be built again while a filter is active, so the new box shows its text
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                fillSections();
+                mAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -97,7 +144,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refills mSectionList, the list object the adapter holds, with the phones whose alias
+     * contains the filter text, ignoring case.
+     */
+    private void fillSections() {
+        String filter = mFilter.trim().toLowerCase();
+        String sectiontitle = "";
+        mSectionList.clear();
+        // Insert a section header whenever the alias' first letter changes
+        for (ListPhone phone : mPhones) {
+            if (!phone.getAlias().toLowerCase().contains(filter)) {
+                continue;
+            }
+            // Headers depend on the server's order: a header row is added only when the
+            // upper-cased first letter differs from the previous shown entry's. Example:
+            // aliases "ana", "Beto", "alma" give rows A, ana, B, Beto, A, alma.
+            // Because of upper-casing, "ana" followed by "Alma" share one A header.
+            String newSection = String.valueOf(phone.getAlias().charAt(0)).toUpperCase();
+            if (!TextUtils.equals(sectiontitle, newSection)) {
+                sectiontitle = newSection;
+                mSectionList.add(new ListPhone(sectiontitle, true));
+            }
+            mSectionList.add(phone);
+        }
+    }
+
     public void getData() {
+        mPhones = new ArrayList<>();
         // The new adapter holds this same list object, which the callback fills later. The adapter
         // is attached only after the reply arrives, so a failure or an unsuccessful reply leaves
         // an empty list on screen.
@@ -111,22 +185,8 @@
             public void onResponse(Call<ResponseListWS<ListPhone>> call, Response<ResponseListWS<ListPhone>> response) {
                 loading.dismiss();
                 if(response.isSuccessful() && response.body()!=null) {
-                    ArrayList<ListPhone> mArrPhone = new ArrayList<>();
-                    mArrPhone.addAll(response.body().getData());
-                    String sectiontitle = "";
-                    // Insert a section header whenever the alias' first letter changes
-                    for (ListPhone phone : mArrPhone) {
-                        // Headers depend on the server's order: a header row is added only when
-                        // the upper-cased first letter differs from the previous entry's. Example:
-                        // aliases "ana", "Beto", "alma" give rows A, ana, B, Beto, A, alma.
-                        // Because of upper-casing, "ana" followed by "Alma" share one A header.
-                        String newSection = String.valueOf(phone.getAlias().charAt(0)).toUpperCase();
-                        if (!TextUtils.equals(sectiontitle, newSection)) {
-                            sectiontitle = newSection;
-                            mSectionList.add(new ListPhone(sectiontitle, true));
-                        }
-                        mSectionList.add(phone);
-                    }
+                    mPhones = new ArrayList<>(response.body().getData());
+                    fillSections();
 
                 }
                 recyclerView.setAdapter(mAdapter);
